The loading spinner's percentage text cannot say "size unknown". When a caller reports progress with a total of 0, the view shows "0%" or "2147483647%". A count past the total shows more than 100%. Hiding the view also leaves the last figure in place, so the next load briefly shows the previous load's percentage.

The view should support a spin-only state. The percentage should stay hidden until real progress is known. It should be cleared whenever the view is hidden, and always read between 0% and 100%. Callers should be able to return to the spin-only state on purpose.

Today the view has three parts: the spinning image, the prompt text and the percentage text, `rotateTxt`. The percentage text is only ever written, through `setRotateTxt` and `updateProgress`. Nothing hides it or empties it. `onFinishInflate` hides the whole view but leaves `rotateTxt` as the layout left it. `hide()` hides the view and stops the spin, but it does not touch `rotateTxt`.

That matters because the view is clearly reused. Callers show it, hide it and feed it `updateProgress(total, current)` or `updateProgress(fileSize, current)` while images load. One caller finds it per item in a photo browser, so the same instance probably serves many loads. After one load finishes at "100%" and the view is hidden, the next `show()` brings back "100%". That figure stays until the first progress callback arrives, which is exactly the wrong moment to claim the work is done.

The second gap is in `updateProgress` itself. Its own comment admits that a total of 0 makes the float division NaN or Infinity. For total 0 and count 0, `100.0F * 0 / 0` is NaN, and `Math.round` gives 0, so the text reads "0%". For total 0 and count 5 the division is positive Infinity, `Math.round` gives `Integer.MAX_VALUE`, and the text reads "2147483647%".

A total of 0 is a plausible input. A caller passes `fileSize`, which is likely still 0 before the size is known. Neither output is a useful thing to show. Nothing caps the upper end either: total 3 and count 5 give 166.67, shown as "167%".

What I want is a real spin-only state. In that state the image turns and the prompt stays, but the percentage text is gone. The view enters this state when it is first inflated, when it is hidden, and when progress is reported with an unknown size. A caller can also enter it directly through a new public `clearProgress()`. That method empties `rotateTxt` and sets it to GONE.

Once it exists, the other paths reuse it. `onFinishInflate` calls it right after hiding the view, so the first `show()` has no stale or placeholder figure. `hide()` calls it after clearing the animation, so the next load starts clean. `updateProgress` calls it and returns early when `total <= 0`.

Going the other way, `setRotateTxt` makes the text visible again when it is given something to show. It sets GONE when the string is null or empty, so an explicit empty text matches the spin-only state. Otherwise the first real `updateProgress` after `hide()` would write a number into a text view that stays hidden.

For a positive total, `updateProgress` keeps the same rounding, `Math.round` over a float share times 100. It then clamps the result into 0..100 with a new `FULL_PERCENT` constant, so the bound is named once rather than written as a bare 100 twice. Total 3 and count 2 still give 66.67, shown as "67%", visible. Total 3 and count 5 now show "100%" instead of "167%". Total 3 and count -1 round -33.33 to -33, which the clamp raises to "0%". Total 0 with any count now leaves the percentage hidden and empty instead of showing "0%" or "2147483647%". A negative total, which today gives meaningless negative or huge figures, is treated the same as 0.

I considered two other ways to handle an unknown total. One was a placeholder such as "--" or "0%". But "0%" is a claim the view cannot back, and a placeholder string would mean picking display text the rest of the app does not use. The other was throwing `IllegalArgumentException` for a non-positive total. That would turn an ordinary state, a size not yet known, into a crash inside progress callbacks. Guarding in each caller was also an option, but every caller would repeat the same check, and the view is the one thing that knows how it displays progress.

One difference is visible to callers. After `hide()`, the percentage text is empty and hidden rather than keeping its last value. That is the point of the change, not a side effect. `show()` is unchanged: it still sets the view VISIBLE and starts the spin when the animation exists. `setPromptTxt` still shows the view when `isShown()` is false. Neither touches the percentage, so a prompt-only load stays spin-only until progress arrives. The new method needs the children found in `onFinishInflate`, like every other setter here. The header comment already says the view must be inflated first, and I extend that comment to describe the new states.

Two comments become wrong and need mending. The class header says nothing about the percentage being hidden or cleared. The `updateProgress` comment describes NaN and `Integer.MAX_VALUE` outcomes that can no longer reach the screen. Both get rewritten to match the new behaviour, keeping the worked example of 3 and 2 giving "67%".

A test should pin these down. `updateProgress(3, 2)` gives text "67%" with `rotateTxt` VISIBLE. `updateProgress(3, 5)` gives "100%", and `updateProgress(3, -1)` gives "0%". `updateProgress(0, 0)` and `updateProgress(0, 5)` both leave the text empty and GONE. Freshly inflated, the text is GONE. After any progress followed by `hide()` and `show()`, the text is GONE again. `setRotateTxt("")` hides the text, and `setRotateTxt("50%")` shows it.

@@ -3,7 +3,9 @@
  * views and the animation are looked up only in onFinishInflate, so the view must be inflated from
  * XML before show, hide or the setters are used, and it starts hidden. show and hide change
  * visibility and start or clear the spin together, and setPromptTxt shows the view if it is not
- * already on screen.
+ * already on screen. The percentage text is hidden until progress with a known size arrives, and
+ * it is cleared again on hide, so a reused view never starts with the figure of an earlier load.
+ * With an unknown size the view just spins beside the prompt.
  */
 package com.syvitia.android.linkmessenger.ui.widget;
 
@@ -30,6 +32,11 @@
     private TextView rotateTxt;
 
     private Animation rotateAnimation;
+
+    /**
+     * Upper bound of the percentage text; updateProgress never shows more than this.
+     */
+    private static final int FULL_PERCENT = 100;
 
     public LoadingRotateView(Context context) {
         super(context);
@@ -59,6 +66,8 @@
         // its seam.
         rotateAnimation.setInterpolator(lin);
         setVisibility(GONE);
+        // No load has reported progress yet, so start without a percentage.
+        clearProgress();
     }
 
     public final void show() {
@@ -72,6 +81,17 @@
     public final void hide() {
         setVisibility(GONE);
         loadingImg.clearAnimation();
+        clearProgress();
+    }
+
+    /**
+     * Hides the percentage text and forgets its value, leaving only the spin and the prompt. Use it
+     * when the size of a load is not known, or to drop the figure of an earlier load before the view
+     * is shown again.
+     */
+    public void clearProgress() {
+        rotateTxt.setText("");
+        rotateTxt.setVisibility(GONE);
     }
 
     public void setPromptTxt(String promptText) {
@@ -83,16 +103,26 @@
         }
     }
 
+    /**
+     * Sets the percentage text and shows it, or hides it when the text is null or empty.
+     */
     public void setRotateTxt(String txt) {
         rotateTxt.setText(txt);
+        rotateTxt.setVisibility(null == txt || txt.length() == 0 ? GONE : VISIBLE);
     }
 
     /**
      * Rounds the share of count over total to a whole percent: total 3 and count 2 give 66.67,
-     * shown as "67%". With total 0 the float division yields NaN or Infinity, which Math.round
-     * turns into 0 or Integer.MAX_VALUE.
+     * shown as "67%". The result is kept between 0% and 100%, so a count past total shows "100%".
+     * A total of 0 or below means the size is not known, and the percentage text is hidden instead.
      */
     public final void updateProgress(int total, int count) {
-        setRotateTxt(Math.round(100.0F * count / total) + "%");
+        if (total <= 0) {
+            clearProgress();
+            return;
+        }
+        int percent = Math.round((float) FULL_PERCENT * count / total);
+        percent = Math.max(0, Math.min(FULL_PERCENT, percent));
+        setRotateTxt(percent + "%");
     }
 }
